A toolbar that declares `title_color` in XML shows that colour only on titles whose text is also written in XML. A title filled in from code with `setTitle` or `setLeftTitle` stays in the layout's default colour, although the attribute is there. The colour value 0 is also treated as missing, for both `title_color` and `right_text_color`. A declared title colour should hold for any title the toolbar is given, each time it is set, and a declared colour of 0 should be used as written. Toolbars without these attributes must look as they do now.

The constructor reads `title_color` once with `getColor` and a default of 0, and tints `tv_left_title` only if `leftTitle` is non-empty and `tv_center_title` only if `centerTitle` is non-empty. After that the value is gone, because it lives in a local variable. `setTitle` and `setLeftTitle` assign the text and nothing else, so they have no colour to apply. The comment above the block admits both effects, but they are still surprising to someone who writes a colour attribute into a layout.

The failing case is an ordinary one. Suppose a layout sets `title_color` to `#FFFF0000`, leaves out `center_title`, and the screen calls `setTitle("Orders")` once it knows the name. Under the present lines `titleColor` is non-zero, but `centerTitle` is null, so the centre view is never tinted and "Orders" appears in the layout colour. If the same layout also carries a placeholder `center_title`, the view is tinted during construction and "Orders" comes out red, since setting text does not reset the colour. Whether the attribute works therefore depends on an unrelated attribute. One binding in the program pairs this toolbar with a web view, and a title there probably arrives at run time.

The second problem is the use of 0 as the marker for "unset". `#00000000` is a legal colour whose integer value is exactly 0, so a layout that declares it gets the layout colour instead. It is only that one value: `#00FFFFFF` is equally transparent but non-zero, and it passes the check today. `right_text_color` has the same check and so the same gap. I want to fix both attributes together, because leaving one of them with the old rule would be harder to explain than either rule alone.

The smallest remedy for the title colour would be to tint both title views in the constructor, whatever text they have. I decide against it because it also recolours a title view that nobody has given a text. If the layout carries default text for one of the two titles, which I would have to check, that text would change colour on toolbars that only supply the other title. Tying the colour to the moment a title is supplied keeps an untouched view as it is.

So the toolbar has to remember the colour. I keep it in a private nullable `titleColor` property, where null means the attribute is absent. A nullable `Int` suits this better than a second boolean, because no colour value has to be sacrificed and the two pieces of state cannot disagree. The property is declared before the `init` block, which matters in Kotlin: initialisers run in textual order, so a declaration further down with `= null` would wipe out what the constructor had just stored.

For reading the attributes I add `getColorOrNull`, which asks `hasValue` first and calls `getColor` only when something is declared. With `#00000000` it returns 0, and with no attribute it returns null. The right text then needs a single `let` on the result. Its colour is still applied whether or not `right_text` is given, as happens now.

All four places that put text into a title go through one private function, `showTitle`, which sets the text and then applies `titleColor` if there is one. The two XML branches use it as well as the two public setters, so the rule exists once. The constructor must now read the title colour before the titles, otherwise the XML titles would be shown while `titleColor` is still null. I note that order in a comment, because moving the line back down would break the tint without any error.

Running the first example through the new lines: `titleColor` becomes `0xFFFF0000`, there is no `centerTitle`, and the centre view is left alone during construction. `setTitle("Orders")` then sets the text and the red colour together. With `#00000000` and a `center_title` in XML, the present lines skip the tint because `titleColor` is 0, while the new ones set the text colour to 0 and the title is invisible, which is what the layout asks for.

There are two consequences to accept. A layout that declares the value 0 and has been showing the default colour will now show transparent text. Also, a host that reaches into the title view and sets its own text colour will see `title_color` come back on the next `setTitle`, provided the attribute is declared. I consider that the right precedence for a declared attribute, and without the attribute `showTitle` never touches the colour.

The signatures of `setTitle` and `setLeftTitle` do not change, and passing null still clears the text. An empty title string in XML is still skipped by the `isEmpty` checks, so it neither replaces the text nor triggers the tint. The null-safe calls on the title views are kept inside `showTitle`, since the setters have them today.

A test should inflate the toolbar with `title_color` and no titles, call each setter, and compare `currentTextColor` with the declared colour. It should also check that the other title view keeps its colour until its own setter is called. Further cases are `#00000000` for both attributes, and a toolbar with no colour attributes whose text colours stay equal to the layout's before and after `setTitle`.

@@ -2,15 +2,18 @@
  * Builds a toolbar from the include_toolbar layout and applies XML attributes for the icons,
  * titles, right text and colours. Back and right-icon taps go to a host-supplied listener. Without
  * a listener, back asks the hosting Activity to go back, and right-icon taps are ignored.
+ * The title colour holds for titles given in XML and for titles set later from code.
  */
 package com.bramerel.app.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bramerel.app.R
 
@@ -26,6 +29,10 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Null when title_color is not declared; titles then keep the layout colour. Must stay above
+    // the init block, which fills it in.
+    private var titleColor: Int? = null
+
     init {
         View.inflate(context, R.layout.include_toolbar, this)
         iv_back.setOnClickListener { onBackClicked() }
@@ -33,43 +40,33 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
         typedArray.getDrawable(R.styleable.CustomToolbar_left_icon)?.let { iv_back.setImageDrawable(it) }
         typedArray.getDrawable(R.styleable.CustomToolbar_right_icon)?.let { iv_right.setImageDrawable(it) }
+        // Read before the titles, because showTitle applies this colour to them.
+        titleColor = getColorOrNull(typedArray, R.styleable.CustomToolbar_title_color)
         val leftTitle = typedArray.getString(R.styleable.CustomToolbar_left_title)
         if (!TextUtils.isEmpty(leftTitle)) {
-            tv_left_title.text = leftTitle
+            showTitle(tv_left_title, leftTitle)
         }
         val centerTitle = typedArray.getString(R.styleable.CustomToolbar_center_title)
         if (!TextUtils.isEmpty(centerTitle)) {
-            tv_center_title.text = centerTitle
+            showTitle(tv_center_title, centerTitle)
         }
         val rightText = typedArray.getString(R.styleable.CustomToolbar_right_text)
         if (!TextUtils.isEmpty(rightText)) {
             tv_right.text = rightText
         }
-        // A colour of 0 counts as unset, so a fully transparent colour can't be chosen here; it
-        // tints only titles given in XML, so later setTitle text keeps the layout colour.
-        val titleColor = typedArray.getColor(R.styleable.CustomToolbar_title_color, 0)
-        if (titleColor != 0) {
-            if (!TextUtils.isEmpty(leftTitle)) {
-                tv_left_title.setTextColor(titleColor)
-            }
-            if (!TextUtils.isEmpty(centerTitle)) {
-                tv_center_title.setTextColor(titleColor)
-            }
-        }
-        val rightTextColor = typedArray.getColor(R.styleable.CustomToolbar_right_text_color, 0)
-        if (rightTextColor != 0) {
-            tv_right.setTextColor(rightTextColor)
-        }
+        getColorOrNull(typedArray, R.styleable.CustomToolbar_right_text_color)?.let { tv_right.setTextColor(it) }
         // Recycled only after every attribute has been read; reading afterwards would fail.
         typedArray.recycle()
     }
 
+    // Sets the centre title, in title_color if the XML declares one.
     fun setTitle(title: String?) {
-        tv_center_title?.text = title
+        showTitle(tv_center_title, title)
     }
 
+    // Sets the left title, in title_color if the XML declares one.
     fun setLeftTitle(title: String?) {
-        tv_left_title?.text = title
+        showTitle(tv_left_title, title)
     }
 
     // Replaces any earlier listener, and passing null brings back the default back behaviour.
@@ -97,4 +94,18 @@
         onClickListener?.onRightIconClick()
     }
 
+    // Returns null only for an undeclared attribute, since 0 is itself a valid, transparent colour.
+    private fun getColorOrNull(typedArray: TypedArray, index: Int): Int? {
+        if (!typedArray.hasValue(index)) {
+            return null
+        }
+        return typedArray.getColor(index, 0)
+    }
+
+    // Every title goes through here, so a title view is tinted only once it is given a text.
+    private fun showTitle(titleView: TextView?, title: String?) {
+        titleView?.text = title
+        titleColor?.let { titleView?.setTextColor(it) }
+    }
+
 }
